The 6 to 8 migration test only covers media whose play position is a number. The version 6 column also allows NULL, and no row in that test has it. Please cover media that never had a position stored: they should get no history entry, keep their favourite date or lack of one, and not disturb media that do have a position. Otherwise an upgrade could invent history unnoticed.

The version 6 table that the test creates declares playPosition as a plain INTEGER, so NULL is a legal value there, just as it is for favoriteDate. The test fills the table from three triples whose positions are 90500, 0 and 2000. Only the favourite date is ever null, on urn:c. A position of 0 and a missing position are different values in SQLite, and a migration can treat them differently depending on whether it filters in SQL or reads the column through a cursor. The 0 on urn:b therefore says nothing certain about NULL.

The simplest step would be a fourth triple in the existing list. I prefer a separate test, because the existing one is about converting milliseconds to seconds, and a failure on a missing position should show up under its own name. A second test needs the same table and the same insert loop, though, and both are written inline today. I move them into a private helper, version6Database, which takes the rows as arguments and returns the filled database. The existing test passes it the same three triples, so it starts from the same data as before.

The element type matters here. The current list is inferred with a non-null Long for the position, since all three values are literals. The helper declares Triple<String, Long?, Long?>, so that both the position and the favourite date may be null. ContentValues.put accepts a null Long and stores it as NULL, which is already how the favourite date of urn:c gets in, so the insert itself stays as it is.

The new test uses urn:a with no position and favourite date 11, urn:b with neither, and urn:c at 2000 ms with favourite date 12. I put the row with a position last on purpose: a migration that stops at the first missing position would then lose urn:c, and the test would notice. The expected history is the single row urn:c at 2.0. If a NULL were read as 0 and still copied, urn:a and urn:b would appear in that query with 0.0 and fail the comparison. The old rows cannot expose this, because none of them reaches the migration with a NULL position.

The test also reads MediaUserInformation back and expects 11 for urn:a, null for urn:b and 12 for urn:c, so leaving a medium out of the history must not remove it or its favourite date. I leave out any check on the user row, because that concern is separate from missing positions. The migration probably skips NULL already, since a cursor reads it as 0 through getLong and a SQL comparison with NULL does not match, but that still has to be confirmed by running the test. If it fails, the migration is what needs fixing, not the expectation.

@@ -42,18 +42,27 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
     }
 
-    @Test
-    fun migration6To8MovesPlayedPositionsIntoHistoryInSeconds() {
+    /**
+     * Opens a version 6 database whose MediaUserInformation table holds the given rows, each as
+     * urn, play position in milliseconds and favourite date. Both numbers may be missing.
+     */
+    private fun version6Database(vararg media: Triple<String, Long?, Long?>): SupportSQLiteDatabase {
         val db = database(6) {
             it.execSQL("CREATE TABLE MediaUserInformation (urn TEXT NOT NULL PRIMARY KEY, favoriteDate INTEGER, playPosition INTEGER)")
         }
-        // Positions are in milliseconds: 90500 and 2000, with urn:b at 0. urn:c has no favourite
-        // date.
-        listOf(Triple("urn:a", 90500L, 11L), Triple("urn:b", 0L, 12L), Triple("urn:c", 2000L, null)).forEach { (urn, position, favorite) ->
+        media.forEach { (urn, position, favorite) ->
             db.insert("MediaUserInformation", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
                 put("urn", urn); put("playPosition", position); put("favoriteDate", favorite)
             })
         }
+        return db
+    }
+
+    @Test
+    fun migration6To8MovesPlayedPositionsIntoHistoryInSeconds() {
+        // Positions are in milliseconds: 90500 and 2000, with urn:b at 0. urn:c has no favourite
+        // date.
+        val db = version6Database(Triple("urn:a", 90500L, 11L), Triple("urn:b", 0L, 12L), Triple("urn:c", 2000L, null))
 
         Migration6_8(RuntimeEnvironment.getApplication()).migrate(db)
 
@@ -70,6 +79,20 @@
         // SELECT * now yields two columns, so playPosition has been dropped while the urns and
         // favourite dates stay.
         assertEquals(listOf(listOf("urn:a", "11"), listOf("urn:b", "12"), listOf("urn:c", null)),
+            db.rows("SELECT * FROM MediaUserInformation ORDER BY urn"))
+    }
+
+    @Test
+    fun migration6To8CreatesNoHistoryForMediaWithoutAPosition() {
+        // urn:a and urn:b have a NULL position. urn:c comes after them and has been played.
+        val db = version6Database(Triple("urn:a", null, 11L), Triple("urn:b", null, null), Triple("urn:c", 2000L, 12L))
+
+        Migration6_8(RuntimeEnvironment.getApplication()).migrate(db)
+
+        assertEquals(listOf(listOf("urn:c", "2.0")),
+            db.rows("SELECT itemId, printf('%.1f', lastPlaybackPosition) FROM UserHistoryItem ORDER BY itemId"))
+        // All three media stay, with or without a favourite date.
+        assertEquals(listOf(listOf("urn:a", "11"), listOf("urn:b", null), listOf("urn:c", "12")),
             db.rows("SELECT * FROM MediaUserInformation ORDER BY urn"))
     }
 
